The stungun can fire and reload on the same server tick. With ammo left and both mouse buttons held, a shot goes out and the gun is then refilled to 10 in the same tick, which spends a BLUE_ENERGY item. The reload sound is also pushed to a later tick. A second fault follows a reload from empty: a stale shot counter adds a full 10-tick cooldown after the 20-tick reload lock. Firing and reloading should exclude each other on a tick, and the first trigger pull after a reload lock should fire. The reload step should also be plain enough to follow.

Each tick, the procedure first works on local copies of the gun's state: cooldown, spread, ammo and shot count. It decides whether to fire and then writes those four values back to the stack. After that, on the server only, comes a reload check. That check does not use the locals. It goes back to the stack through three anonymous objects that each wrap a Supplier. They read MOUSE_RIGHT from the entity and RECOVERY_TIME and AMMO_NUMBER from the stack. Because the write-back has already happened, the two stack reads just return the locals again, the long way round.

The comment above the reload check names the first fault itself: firing leaves the cooldown at 0, so a tick can both fire and reload. A shot changes the ammo and the shot count but never the cooldown. The cooldown only moves on the next tick, when the nonzero count sends the branch into its else arm. So the reload check sees a cooldown of 0 and ammo below 10 right after a shot. If the right button is held, it refills the gun, sets the 20-tick lock and, outside creative, takes one BLUE_ENERGY from the inventory. The shot sound wins the sound step, so IS_RELOADING stays set and the anvil sound plays a tick later.

Take a non-creative player with 4 rounds, a stored cooldown of 0, a count of 0 and both buttons held. Today that tick fires, so ammo goes to 3 and the count to 1. Then the reload runs: ammo 10, cooldown 20, one item gone, railgun sound now and anvil sound next tick. With the new lines the same tick fires, ammo is 3, the count is 1, and nothing is refilled or consumed. On the next tick the nonzero count stores the 10-tick cooldown. The reload then waits for a tick that has a cooldown of 0 and no shot.

The second fault is spelled out in the long traced comment in the firing branch. If a shot empties the gun, the count stays at 1, and the first eligible tick after a reload starts the cooldown instead of firing. The reload only sets AMMO_NUMBER, IS_RELOADING and RECOVERY_TIME, so SHOOTED_ROUNDS keeps its 1. The branch is live whenever the count is nonzero, trigger or not. So on the tick the 20-tick lock runs out, the else arm stores a cooldown of 10 and clears the count. Only after those ten more ticks can the gun fire. A reload from empty therefore locks the gun for about thirty ticks, not twenty.

A second example: 1 round, trigger held. That shot leaves ammo at 0 and the count at 1, and the branch then stays idle because ammo is 0. A right click later refills the gun to 10 and stores 20 in RECOVERY_TIME. Today, when that countdown reaches 0, the tick gets a new 10-tick cooldown and no shot. With the new lines the reload also sets the count to 0. With the trigger held, the tick on which the stored 1 counts down to 0 fires.

I want the shot and the reload decided on the same locals and written back once. The firing branch sets a local `fired` next to where it raises IS_SHOOTING. The reload step then runs on the server only when `fired` is false, recovery_time is exactly 0, current_ammo is below max_ammo and MOUSE_RIGHT is held. A successful reload sets current_ammo to max_ammo, recovery_time to reload_cooldown and shooted_ammo to 0 as locals. The single write-back after that stores all four values. This gets rid of the three Supplier wrappers, which did nothing but re-read the right button and what had just been written. With them gone, java.util.function.Supplier is no longer used, so its import goes too.

The code itself suggests two other fixes, and I am not taking either. One is to keep the reload exactly where it is and only add a check on IS_SHOOTING through another wrapped read. That fixes the first fault but leaves the stale count and the double reads. The other is to make the shot set the cooldown at once. That would change the firing rhythm the traced comment describes, and that rhythm is not broken. Giving the trigger priority matches how the sound step already treats the shot sound. A player holding both buttons keeps firing until the gun is empty, and then the reload happens.

The stored values keep their types and keys. The write-back already stores RECOVERY_TIME and AMMO_NUMBER as ints from locals, so storing the refilled ammo and the reload lock as int locals matches what every other tick writes. Today the reload call hands max_ammo and reload_cooldown in as doubles. The getValue reads already cast those keys to int, so the int form is the one the rest of the tick expects.

IS_RELOADING still does what it did. It is set on the tick of a successful reload and read and cleared in the sound step, so each reload sound plays once. Since a reload can no longer share a tick with a shot, the flag is now normally cleared on the same tick it is set. A flag left set on a stack by the old behaviour is still honoured on the next tick without a shot. The sound step clears it only when it reads true, which gives the same stored result as clearing it unconditionally.

The sound step picks its sound from `fired`, not from re-reading IS_SHOOTING. Both say the same thing on any tick, because IS_SHOOTING is cleared early in the tick and set only beside `fired`. I keep setting IS_SHOOTING on the stack because other code probably reads it, for example for animation, and that still has to be checked. The two play blocks were identical except for the sound name and volume. They become one private helper that takes the level accessor, the holder, the sound id and the volume. It keeps the same side split: playSound with a null player on the server, playLocalSound on the client, PLAYERS category, pitch 1. The railgun sound keeps volume 1 and the anvil sound keeps 0.1.

On the creative and cost path, I move the lines as they are. The game-mode test and `creative_reload` still decide who skips the cost, hasEntityInInventory still gates non-creative holders, and clearOrCountMatchingItems still removes one matching item from the inventory and crafting slots. The client still never reloads or plays these sounds, because the reload and sound steps both sit behind the server check. The client keeps its own shot prediction and pitch kick as before. The caller in StungunItem passes world, entity and itemstack, and nothing about that signature changes.

Three comments would become wrong and need mending. The file header says the values are written back before a reload step that reads them again. The traced comment in the firing branch says the first eligible tick after a reload starts a cooldown. The note on the IS_SHOOTING reset ties it to the shot sound, which now follows `fired`. The comments that explained the old wrapped reads and the deferred anvil sound go with the code they described.

A test should pin down four things. First, a tick with ammo left, a cooldown of 0 and both buttons held produces exactly one shot and one railgun sound: ammo drops by one, the cooldown stays 0, and no item is taken. Second, after emptying the gun and reloading outside creative, AMMO_NUMBER is 10, RECOVERY_TIME is 20, SHOOTED_ROUNDS is 0, one BLUE_ENERGY is gone and the anvil sound plays on that tick. Third, with the trigger held, the tick on which the stored cooldown goes from 1 to 0 fires without any extra 10-tick wait. Fourth, a creative holder reloads without losing an item, and a holder with no BLUE_ENERGY outside creative does not reload at all.

@@ -2,8 +2,8 @@
  * Runs one tick of a held gun stack. It turns the holder's left-button state into single
  * stunplasma shots separated by a cooldown, and keeps ammo, cooldown, spread and shot count in the
  * stack through GunMaker.GunUtils. On the server it also reloads on the right button and plays the
- * shot or reload sound. Each call reads the stack values, changes local copies and writes them
- * back before the reload step, which reads them again.
+ * shot or reload sound, never both on one tick. Each call decides the shot and the reload on
+ * local copies of the stack values and writes them back once.
  */
 package armada.procedures;
 
@@ -11,8 +11,6 @@
 import armada.gun_maker.GunMaker;
 import armada.init.AllInvadersWillBeExecutedModEntities;
 import armada.init.AllInvadersWillBeExecutedModItems;
-
-import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.PlayerInfo;
@@ -73,7 +71,9 @@
 		int current_ammo = (int) GunMaker.GunUtils.getValue(itemstack, GunMaker.GunUtils.AMMO_NUMBER);
 		int shooted_ammo = (int) GunMaker.GunUtils.getValue(itemstack, GunMaker.GunUtils.SHOOTED_ROUNDS);
 		boolean should_shoot = (boolean) GunMaker.GunUtils.getValue(itemstack, GunMaker.GunUtils.SHOULD_SHOOT);
-		// Cleared every tick so that the shot sound plays only on ticks that fire.
+		// Cleared every tick so that the flag is set only on ticks that fire; fired carries the
+		// same fact to the reload and sound steps below.
+		boolean fired = false;
 		GunMaker.GunUtils.setValue(itemstack, GunMaker.GunUtils.IS_SHOOTING, false);
 		// A nonzero SHOOTED_ROUNDS keeps this branch live without the trigger, so the cooldown
 		// after a shot starts even if the button is released.
@@ -101,12 +101,13 @@
 			};
 			// Traced from a stored cooldown of 0: tick 0 fires and sets the count to 1, tick 1
 			// stores 10 and resets the count, ticks 2 to 11 count down, and tick 11 fires. If a
-			// shot empties the gun, the count stays at 1, so the first eligible tick after a
-			// reload starts the cooldown instead of firing.
+			// shot empties the gun, the count stays at 1 until a reload clears it, so the first
+			// eligible tick after the reload lock fires.
 			if (shooted_ammo < 1) {
 				shooted_ammo += 1;
 				shoot.act(hand, shooter, 2);
 				GunMaker.GunUtils.setValue(itemstack, GunMaker.GunUtils.IS_SHOOTING, true);
+				fired = true;
 				// On the client, each shot lowers the holder's pitch by 5.
 				if (projectileLevel.isClientSide()) {
 					shooter.setXRot(shooter.getXRot() - 5f);
@@ -118,101 +119,48 @@
 				shooted_ammo = 0;
 			}
 		}
-		// Written back before the reload check, which reads the stack and so sees this tick's
-		// values.
+		// Reload runs on the server only, and never on a tick that fired: it needs the right
+		// button held, a cooldown of exactly 0 and fewer than max_ammo rounds. With both buttons
+		// held the trigger wins, so the reload waits for a tick without a shot.
+		boolean reloaded = false;
+		if (!world.isClientSide() && !fired && recovery_time == 0 && current_ammo < max_ammo && (boolean) GunMaker.GunUtils.getValue(entity, GunMaker.GunUtils.MOUSE_RIGHT)) {
+			// Because creative_reload is true, only creative holders skip the item cost;
+			// non-players get a null game mode and count as not creative.
+			is_in_creative = getEntityGameType(entity) == GameType.CREATIVE || !creative_reload;
+			if (is_in_creative || hasEntityInInventory(entity, magazine)) {
+				// Fills to max_ammo in one step however many rounds remain, starts the reload lock
+				// and clears the shot count, so the first shot after the lock is not swallowed by
+				// a leftover cooldown.
+				current_ammo = (int) max_ammo;
+				recovery_time = (int) reload_cooldown;
+				shooted_ammo = 0;
+				reloaded = true;
+				if (!is_in_creative && entity instanceof Player _player) {
+					ItemStack _stktoremove = magazine;
+					// Removes one item of the matching type, searching the inventory and the
+					// crafting slots.
+					_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+				}
+			}
+		}
+		// Written back once, after the shot and the reload have both been decided.
 		GunMaker.GunUtils.setValue(itemstack, GunMaker.GunUtils.RECOVERY_TIME, recovery_time);
 		GunMaker.GunUtils.setValue(itemstack, GunMaker.GunUtils.ACCUMULATED_INACCURACY, acc_inaccuracy);
 		GunMaker.GunUtils.setValue(itemstack, GunMaker.GunUtils.AMMO_NUMBER, current_ammo);
 		GunMaker.GunUtils.setValue(itemstack, GunMaker.GunUtils.SHOOTED_ROUNDS, shooted_ammo);
+		if (reloaded) {
+			// Marks the reload so the sound step below plays the reload sound.
+			GunMaker.GunUtils.setValue(itemstack, GunMaker.GunUtils.IS_RELOADING, true);
+		}
 		if (!world.isClientSide()) {
-			// Reload needs the right button held, a cooldown of exactly 0 and fewer than 10
-			// rounds; firing leaves the cooldown at 0, so a tick can both fire and reload.
-			if (new Object() {
-				boolean check() {
-					Supplier<Boolean> base = () -> {
-						GunMaker.GunUtils mg = null;
-						return (boolean) GunMaker.GunUtils.getValue(entity, GunMaker.GunUtils.MOUSE_RIGHT);
-					};
-					return base.get();
-				}
-			}.check() && new Object() {
-				int get() {
-					Supplier<Integer> base = () -> {
-						GunMaker.GunUtils mg = null;
-						return (int) GunMaker.GunUtils.getValue(itemstack, GunMaker.GunUtils.RECOVERY_TIME);
-					};
-					return base.get();
-				}
-			}.get() == 0 && new Object() {
-				public int get() {
-					Supplier<Integer> base = () -> {
-						GunMaker.GunUtils mg = null;
-						return (int) GunMaker.GunUtils.getValue(itemstack, GunMaker.GunUtils.AMMO_NUMBER);
-					};
-					return base.get();
-				}
-			}.get() < max_ammo) {
-				// Because creative_reload is true, only creative holders skip the item cost;
-				// non-players get a null game mode and count as not creative.
-				is_in_creative = getEntityGameType(entity) == GameType.CREATIVE || !creative_reload;
-				if (is_in_creative || hasEntityInInventory(entity, magazine)) {
-					GunMaker.GunUtils mg1 = null;
-					// Fills to max_ammo in one step however many rounds remain, and sets
-					// IS_RELOADING so the sound block below plays the reload sound.
-					GunMaker.GunUtils.setValue(itemstack, GunMaker.GunUtils.AMMO_NUMBER, max_ammo);
-					GunMaker.GunUtils.setValue(itemstack, GunMaker.GunUtils.IS_RELOADING, true);
-					GunMaker.GunUtils mg2 = null;
-					GunMaker.GunUtils.setValue(itemstack, GunMaker.GunUtils.RECOVERY_TIME, reload_cooldown);
-					if (!is_in_creative && entity instanceof Player _player) {
-						ItemStack _stktoremove = magazine;
-						// Removes one item of the matching type, searching the inventory and the
-						// crafting slots.
-						_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-					}
-				}
-			}
-			// The shot sound takes priority; on a tick that both fires and reloads, IS_RELOADING
-			// stays set and its sound plays on the next tick without a shot.
-			if (new Object() {
-				boolean check() {
-					Supplier<Boolean> base = () -> {
-						GunMaker.GunUtils mg = null;
-						return (boolean) GunMaker.GunUtils.getValue(itemstack, GunMaker.GunUtils.IS_SHOOTING);
-					};
-					return base.get();
-				}
-			}.check()) {
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()),
-								(net.minecraft.sounds.SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("all_invaders_will_be_executed:railgun")), SoundSource.PLAYERS, 1, 1);
-					} else {
-						_level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(),
-								(net.minecraft.sounds.SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("all_invaders_will_be_executed:railgun")), SoundSource.PLAYERS, 1, 1, false);
-					}
-				}
-			} else if (new Object() {
-				public boolean check() {
-					Supplier<Boolean> base = () -> {
-						GunMaker.GunUtils mg = null;
-						// Reading and clearing the flag in one step makes each reload sound play
-						// only once.
-						boolean boly = (boolean) GunMaker.GunUtils.getValue(itemstack, GunMaker.GunUtils.IS_RELOADING);
-						GunMaker.GunUtils.setValue(itemstack, GunMaker.GunUtils.IS_RELOADING, false);
-						return boly;
-					};
-					return base.get();
-				}
-			}.check()) {
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()),
-								(net.minecraft.sounds.SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.anvil.land")), SoundSource.PLAYERS, (float) 0.1, 1);
-					} else {
-						_level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(),
-								(net.minecraft.sounds.SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.anvil.land")), SoundSource.PLAYERS, (float) 0.1, 1, false);
-					}
-				}
+			// A shot and a reload no longer share a tick; a reload flag left from an earlier tick
+			// still plays on the next tick without a shot.
+			if (fired) {
+				playGunSound(world, entity, "all_invaders_will_be_executed:railgun", 1);
+			} else if ((boolean) GunMaker.GunUtils.getValue(itemstack, GunMaker.GunUtils.IS_RELOADING)) {
+				// Clearing the flag as it is read makes each reload sound play only once.
+				GunMaker.GunUtils.setValue(itemstack, GunMaker.GunUtils.IS_RELOADING, false);
+				playGunSound(world, entity, "block.anvil.land", (float) 0.1);
 			}
 		}
 	}
@@ -236,6 +184,22 @@
 		}
 		entityToSpawn.pickup = pickup;
 		return entityToSpawn;
+	}
+
+	/**
+	 * Plays a gun sound at the holder's position in the players category at pitch 1; the server
+	 * broadcasts it and a client plays it locally.
+	 */
+	private static void playGunSound(LevelAccessor world, Entity entity, String sound, float volume) {
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()),
+						(net.minecraft.sounds.SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound)), SoundSource.PLAYERS, volume, 1);
+			} else {
+				_level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(),
+						(net.minecraft.sounds.SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound)), SoundSource.PLAYERS, volume, 1, false);
+			}
+		}
 	}
 
 	/**
